The WeChat order bean holds many values that nothing can read back. Setters store info2 to info10, but only info1 has a getter, so whatever is put into the other nine is silently lost to callers. Several values the constructor receives also have no getter: the sender's name and address, the receiver's address, the transport, pickup and receipt modes, remarks 4 and 5, the payment account fields and the driver fields. Screens that want to show or forward these values cannot. Every value the bean stores should be readable, without changing what the existing getters and setters do.

The bean is built from forty positional strings and then edited through a handful of setters. Reading it field by field, I find two groups of values that go in and never come out through a method. The first is info2 to info10. Each has a setter that assigns the field, and the field comment says plainly that only info1 has a getter. The second is a set of constructor parameters that are assigned in the constructor but have no getter at all: sCusName, sCusAdd, rCusAdd, ysfs, sfsh, hdfs, remark4, remark5, ttz, fkzh, fkhm, fksjh, sRname and sRcarid.

For the info fields this is plainly a gap. A caller that runs setInfo5("x") has no way to get "x" back except by reflection or by serialising the whole object. The list screen already reads info1 into a text view, and the other nine were probably meant to be used the same way. Right now they are write-only storage.

The constructor-only fields are nearly as bad. The billing and list screens read the sender's person name and phone, and the receiver's person name and phone, but not the sender's company name or either address, because no method exposes them. Payment account, account holder and payer phone arrive with the reply and then cannot be read. Neither can the two driver values or the transport, pickup and receipt modes. Any screen that wants to show them would have to reach back into the original reply object. That defeats the purpose of copying the reply into a serialisable bean that travels in an intent.

I plan to add a plain getter for each of these fields, in the same three-line style as the existing ones, with a blank line between methods. I follow the naming the file already uses for fields that start with a lowercase letter and then an uppercase one. The file exposes sPersonName as getSPersonName and rCusTel as getRCusTel, so sCusName becomes getSCusName, sCusAdd becomes getSCusAdd, rCusAdd becomes getRCusAdd, sRname becomes getSRname and sRcarid becomes getSRcarid. The remaining ones are ordinary: getYsfs, getSfsh, getHdfs, getRemark4, getRemark5, getTtz, getFkzh, getFkhm, getFksjh, and getInfo2 to getInfo10.

I am deliberately not adding setters for the constructor-only fields. The comment on dshk, zl and js describes values fixed at construction as intended, and the remark3 comment says that among the remarks only remark3 can change afterwards. Adding setRemark4 or setHdfs would make that comment false and change the bean's contract without any need. The task is to make stored values readable, not to make them editable. So remark4 and remark5 get getters only, and the remark3 comment stays true.

One alternative the file itself suggests is to make these fields public, the way Tag is. I reject that. Tag is public because list code flips it directly. The string fields are private with accessors everywhere else, and opening them up would let any caller overwrite values that are meant to be fixed. Another option is to return the info values through one indexed method, but that would sit oddly beside getInfo1. It would also push bounds handling onto callers for no gain. Separate getters that mirror the separate setters are the honest shape.

I place each getter next to the fields it belongs with, so the file keeps its loose grouping. The sender's name and address getters sit after getSCusTel, and the receiver's address getter sits after getRCusTel. The transport and pickup getters go after getHwmc, and the receipt-mode getter after getBz. The two remark getters come after setRemark3, and the payment-account and driver getters after setFkfs. For the info block I put each getter directly before its setter, exactly as getInfo1 precedes setInfo1.

One comment becomes false and needs mending: the field comment saying that of info1 to info10 only info1 has a getter, so it is the one value callers read back. I reword it to say the ten fields are filled only by setters, and that each has a getter returning null until its own setter has run. The comment on setInfo1 still holds as written. getInfo1 still returns null until setInfo1 runs, and the later info setters still do not touch info1. The class header says the info fields are filled by setters and the constructor leaves them null, which also stays true.

Nothing existing changes behaviour. Every current getter and setter is untouched, and the constructor is untouched. So the forty-argument order callers follow today keeps storing the same values in the same fields. The caller that builds the bean from a detail reply keeps compiling as it is. The list code that reads getFkfs, getDzq, getWeight, getOrderType and getInfo1, and sets Tag directly, gets exactly what it gets now. The set of fields is unchanged, so the serialised state holds the same values.

There is one subtle point. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The bean is passed between screens in an intent inside one running app, so sender and receiver always use the same class, and this probably does not matter. It would only matter if serialised beans were kept across app versions. That still has to be checked, but the intent use points away from it.

Edge cases are simple because the getters only return fields. For the constructor-only fields, the getter returns whatever the constructor received, including null when the reply had no value. For the info fields, the getter returns null until its setter runs, then the last value set. Nothing is trimmed, parsed or defaulted. That matches how the file treats freight and weight, which are kept as given text and left for callers to interpret.

Two examples show the difference. First, a bean built with sCusName "张三物流" in the third position and sCusAdd "东门路8号" in the sixth. Today neither value can be read through the bean, and a screen wanting the sender's company name has no accessor. With the new lines, getSCusName returns "张三物流" and getSCusAdd returns "东门路8号", and getSPersonName and getSCusTel return exactly what they did before. Second, a bean on which setInfo3("加急") has run. Today the value sits in info3 with no method to read it. Afterwards getInfo3 returns "加急", while getInfo2 and getInfo4 return null because their setters never ran, and getInfo1 is unaffected.

A test should pin this down per field. It should build a bean with forty distinct strings and assert that each new getter returns the string from its own constructor position. That would catch a getter accidentally wired to a neighbouring field, which is easy to do with this many same-typed values. A second test should call each of setInfo2 to setInfo10 with distinct values and check that every getInfo method, info1 included, returns only its own value. It should also check that all info getters return null on a fresh bean.

@@ -75,8 +75,8 @@
     private String requestPickTime;
     private String orderType;
     /**
-     * info1 to info10 are filled only by setters. Of them, only info1 has a getter, so it is the
-     * one value callers read back through a method.
+     * info1 to info10 are filled only by setters. Each has a matching getter, which returns null
+     * until its own setter has run.
      */
     private String info1;
     private String info2;
@@ -166,6 +166,14 @@
         return sCusTel;
     }
 
+    public String getSCusName() {
+        return sCusName;
+    }
+
+    public String getSCusAdd() {
+        return sCusAdd;
+    }
+
     public String getCusStation() {
         return cusStation;
     }
@@ -186,6 +194,10 @@
         return rCusTel;
     }
 
+    public String getRCusAdd() {
+        return rCusAdd;
+    }
+
     public String getDshk() {
         return dshk;
     }
@@ -202,10 +214,22 @@
         return hwmc;
     }
 
+    public String getYsfs() {
+        return ysfs;
+    }
+
+    public String getSfsh() {
+        return sfsh;
+    }
+
     public String getBz() {
         return bz;
     }
 
+    public String getHdfs() {
+        return hdfs;
+    }
+
     public String getUnderCom() {
         return underCom;
     }
@@ -234,6 +258,14 @@
         this.remark3 = remark3;
     }
 
+    public String getRemark4() {
+        return remark4;
+    }
+
+    public String getRemark5() {
+        return remark5;
+    }
+
     public String getFkfs() {
         return fkfs;
     }
@@ -245,6 +277,30 @@
         this.fkfs = fkfs;
     }
 
+    public String getTtz() {
+        return ttz;
+    }
+
+    public String getFkzh() {
+        return fkzh;
+    }
+
+    public String getFkhm() {
+        return fkhm;
+    }
+
+    public String getFksjh() {
+        return fksjh;
+    }
+
+    public String getSRname() {
+        return sRname;
+    }
+
+    public String getSRcarid() {
+        return sRcarid;
+    }
+
     public String getYfIput() {
         return yfIput;
     }
@@ -336,38 +392,74 @@
         this.info1 = info1;
     }
 
+    public String getInfo2() {
+        return info2;
+    }
+
     public void setInfo2(String info2) {
         this.info2 = info2;
     }
 
+    public String getInfo3() {
+        return info3;
+    }
+
     public void setInfo3(String info3) {
         this.info3 = info3;
     }
 
+    public String getInfo4() {
+        return info4;
+    }
+
     public void setInfo4(String info4) {
         this.info4 = info4;
     }
 
+    public String getInfo5() {
+        return info5;
+    }
+
     public void setInfo5(String info5) {
         this.info5 = info5;
     }
 
+    public String getInfo6() {
+        return info6;
+    }
+
     public void setInfo6(String info6) {
         this.info6 = info6;
     }
 
+    public String getInfo7() {
+        return info7;
+    }
+
     public void setInfo7(String info7) {
         this.info7 = info7;
     }
 
+    public String getInfo8() {
+        return info8;
+    }
+
     public void setInfo8(String info8) {
         this.info8 = info8;
     }
 
+    public String getInfo9() {
+        return info9;
+    }
+
     public void setInfo9(String info9) {
         this.info9 = info9;
     }
 
+    public String getInfo10() {
+        return info10;
+    }
+
     public void setInfo10(String info10) {
         this.info10 = info10;
     }
